When a run finishes, the notice shows a one-line, plain-text preview of the answer. That works for simple prose, but structured answers still leak raw Markdown. Tables arrive as runs of pipes and dashes, horizontal rules and heading underlines stay as "---" or "===", and deeply indented or quoted list items keep their bullets. With so little room, this noise pushes out the actual content. Table content should read as ordinary text, row by row, and rules and leftover list or quote markers should disappear. An answer with nothing but a rule should give the plain "finished" line.

The preview for a finished run is produced inline in buildStatuses by a chain of regex replacements: code blocks, images, links, headings, line prefixes, emphasis, and finally whitespace collapsed to single spaces. Anything none of those rules recognises passes through as typed. Because the last step joins all lines, block-level Markdown that only makes sense as a layout becomes punctuation in the middle of a sentence.

Tables are the worst case. No step in the chain looks at pipes, so both the cell borders and the delimiter row survive. Take the answer "Counts:\n\n| File | Tests |\n|---|---|\n| a | 3 |\n| b | 4 |\n\n---\n\nAll pass.". Under the present lines the preview is "Counts: | File | Tests | |---|---| | a | 3 | | b | 4 | --- All pass.", which is hard to read and spends characters on borders. With the new steps it becomes "Counts: File, Tests; a, 3; b, 4. All pass.".

Horizontal rules have the same gap. LINE_PREFIX_PATTERN removes a dash only when whitespace follows it, so "---" is untouched, and "- - -" loses just its first dash. A line of equals signs under a heading also goes through unchanged. The third weakness is indentation: the pattern accepts at most three whitespace characters before a marker and removes one marker per line. So "- Parser\n    - Lexer" gives "Parser - Lexer" today, and "> - item" gives "- item". The new lines give "Parser Lexer" and "item".

I want to treat this as a proper conversion step instead of threading more replacements through the deepest branch of buildStatuses. So the chain moves into a private answerPreview that returns the text, or null when nothing is left. The branch then only picks between the preview and the agent name followed by " finished". That also makes str4 unnecessary, since it existed to carry the fallback through that branch.

For tables, simply deleting pipes and dashes is tempting because it is one more replacement in the existing style. But it would touch prose such as "use a | b", and it would run cells together with no boundary between rows. Instead TABLE_PATTERN recognises a header line containing a pipe only when the next line consists solely of pipes, dashes, colons and blanks, with at least one pipe and one dash. A pipe in ordinary prose, or a half-written table that has only its header so far, therefore does not match and stays as it is.

The matched table goes through tableText, which skips the delimiter row, splits the other rows at unescaped pipes, drops empty cells and joins the rest with commas. Rows are separated by a semicolon. An escaped pipe inside a cell comes out as a plain pipe, since the backslash only exists for the table syntax. Dropping empty cells does lose the column position, but a one-line preview has no columns to line up, and ", , 3" would be worse.

The end of a table needs a boundary too, or the last cell would run into the next paragraph. I add a full stop unless TRAILING_PUNCTUATION_PATTERN already finds closing punctuation there; that constant exists already and probably serves headings in the same way. A table that fills the whole answer also ends with a full stop, which reads naturally.

The order matters more than the patterns. If tables were flattened before LINE_PREFIX_PATTERN runs, a row like "| > 5 ms | slow |" would begin with "> " and lose its comparison sign as if it were a quote. Running the table step afterwards avoids that, because the row still starts with its pipe when prefixes are stripped. It also means a table inside a quote has already lost its quote markers and is recognised like any other.

Tables must still come before emphasis, so that bold or code inside a cell is cleaned by the existing rule. The emphasis pattern keeps its inner text on a single line, so I join rows with a semicolon and a newline, not a space. An unmatched asterisk in one row then cannot pair with one in the next row, and the newline vanishes when whitespace is collapsed.

Rules go before headings. HEADING_PATTERN only matches when a later non-blank line follows, and a closing "---" counts as such a line today. Removing the rule first means a heading followed by nothing but a rule is treated as the last line, which is what it is in the resulting text. RULE_PATTERN asks for three or more of the same character, so "--" on its own line is kept, and it covers the underline form of headings as a side benefit.

For LINE_PREFIX_PATTERN I let indentation be any run of spaces or tabs, accept any number of quote markers, and then at most one heading, bullet or number marker. I considered simply repeating the whole old group, but then "- > 5 ms" would lose its greater-than sign, so quote markers are only taken before the list marker. The cost of free indentation is that a line of four-space-indented code starting with "# " now loses that hash. In a collapsed preview the indentation that marked it as code is gone anyway, so I accept that.

One performance detail: an answer can hold a long table, and Java's regex engine can recurse for each repetition of a complex group. The body rows therefore use a possessive repetition, which also suits the meaning, since there is never a reason to give rows back. The header and row parts stop at the first pipe, so lines with many pipes do not cause repeated rescanning.

Several outcomes should stay put. The preview is still limited to 240 characters, with the cut at 239 plus an ellipsis, but it now applies to the condensed text, so more content fits. A null answer still throws, because answerPreview keeps the getClass call. A visible difference is an answer that is only "---": today that is the notice text, and from now on the fallback line is used. WatchNotificationSync calls buildStatuses and will receive the cleaner text without any change to its call.

Tests should go through buildStatuses with a chat that was running and no longer is, and a run status carrying the answer. They should pin down the table example above, a table without outer pipes, an escaped pipe, a first cell of "> 5 ms" keeping its sign, the nested and quoted list items, and a rule-only answer giving the " finished" line. On the other side, a sentence containing a pipe with no delimiter row beneath it should come out unchanged, and a long table should still end up no longer than 240 characters.

@@ -5,8 +5,8 @@
  * summary for each chat by id. For each chat it emits at most one ThreadNews: a waiting notice, a
  * usage-limit notice, or a failed or finished run notice. cleanError and errorMessage supply the
  * failure text, while isBlocked and isCompleted decide which chats get a notice at all. Finished
- * notices carry a plain-text preview of the answer, made by removing Markdown with the regex
- * constants in a fixed order.
+ * notices carry a plain-text preview of the answer, made by answerPreview, which applies the
+ * regex constants in a fixed order: most Markdown is removed, and tables are rewritten as text.
  */
 package unnamed;
 
@@ -49,15 +49,27 @@
     public static final Regex IMAGE_PATTERN = new Regex("!\\[([^\\]]*)\\]\\([^)]*\\)");
     public static final Regex LINK_PATTERN = new Regex("\\[([^\\]]+)\\]\\([^)]*\\)");
     /**
+     * A line made only of three or more equal '-', '*', '_' or '=' characters, optionally spaced
+     * out or quoted. This covers horizontal rules as well as the underline below a heading.
+     */
+    public static final Regex RULE_PATTERN = new Regex("^[ \\t>]*([-*_=])(?:[ \\t]*\\1){2,}[ \\t]*$", RegexOption.MULTILINE);
+    /**
      * The lookahead only matches a heading that is followed by a later non-blank line; a heading
      * on the last line is left here and loses its hashes in LINE_PREFIX_PATTERN instead.
      */
     public static final Regex HEADING_PATTERN = new Regex("^\\s{0,3}#{1,6}\\s+(.*?)\\s*#*\\s*$(?=\\n\\s*\\S)", RegexOption.MULTILINE);
     /**
-     * Removes one leading marker per line, allowing up to three spaces of indent: heading hashes,
-     * a '>' quote, a '-', '*' or '+' bullet, or a numbered item such as "1." or "2)".
-     */
-    public static final Regex LINE_PREFIX_PATTERN = new Regex("^\\s{0,3}(#{1,6}\\s+|>\\s?|[-*+]\\s+|\\d+[.)]\\s+)", RegexOption.MULTILINE);
+     * Removes the indent, any '>' quote markers and then at most one further marker per line:
+     * heading hashes, a '-', '*' or '+' bullet, or a numbered item such as "1." or "2)". Quote
+     * markers are only taken in front, so the text "> 5 ms" inside a list item stays whole.
+     */
+    public static final Regex LINE_PREFIX_PATTERN = new Regex("^[ \\t]*(?:>[ \\t]*)*(?:(?:#{1,6}|[-*+]|\\d+[.)])\\s+)?", RegexOption.MULTILINE);
+    /**
+     * A header line with a pipe, a delimiter row of pipes, dashes, colons and blanks, and every
+     * directly following line with a pipe. Without the delimiter row, pipes are ordinary text.
+     * The rows repeat possessively so that a long table does not deepen the matcher's stack.
+     */
+    public static final Regex TABLE_PATTERN = new Regex("^[^\\n|]*\\|[^\\n]*\\n(?=[^\\n]*-)(?=[^\\n]*\\|)[-:| \\t\\r]+(?![^\\n])(?:\\n[^\\n|]*\\|[^\\n]*)*+", RegexOption.MULTILINE);
     /**
      * The backreference makes the closing delimiter match the opening one, and group 2 keeps the
      * inner text on a single line. An underscore can only open when no word character comes before
@@ -226,6 +238,64 @@
         }
         long longValue = l.longValue();
         return (longValue == 0 || longValue < remoteChatSummary.updated) ? false : true;
+    }
+
+    /**
+     * Turns a Markdown answer into a single line of plain text, or null if stripping leaves
+     * nothing, for example when the answer was only a code block.
+     */
+    private static String answerPreview(String answer) {
+        // answer must be non-null, because getClass throws NullPointerException on null.
+        answer.getClass();
+        // The order matters. Code blocks go first so their contents never reach the other rules,
+        // images go before links, and rules go before headings so that a rule does not count as
+        // text following a heading.
+        String text = CODE_BLOCK_PATTERN.replace(answer, " ");
+        text = IMAGE_PATTERN.replace(text, "$1");
+        text = LINK_PATTERN.replace(text, "$1");
+        text = RULE_PATTERN.replace(text, "");
+        text = HEADING_PATTERN.replace(text, new TextTransform((byte) 2));
+        text = LINE_PREFIX_PATTERN.replace(text, "");
+        // Tables come after the prefixes, so a first cell such as "> 5 ms" is not taken for a
+        // quote, and before emphasis, so that markers inside the cells are still removed.
+        text = TABLE_PATTERN.replace(text, AgentStatusFormatter::tableText);
+        text = EMPHASIS_PATTERN.replace(text, "$2");
+        // Every whitespace run, newlines included, becomes one space.
+        text = TextScan.trim(WHITESPACE_PATTERN.replace(text, " ")).toString();
+        // Keeps at most 240 characters. Example: a 300-character preview is cut to 239
+        // characters, trailing spaces are trimmed, and an ellipsis is added.
+        if (text.length() > 240) {
+            text = FieldBuilder.append(TextScan.trimEnd(text.substring(0, 239)).toString(), "\u2026");
+        }
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Writes a table as text: cells joined with commas, rows with semicolons, and a full stop at
+     * the end. Example: a header "A", "B" with one row "1", "2" gives "A, B; 1, 2." once the line
+     * breaks are collapsed. The breaks keep emphasis from pairing up across rows.
+     */
+    private static String tableText(MatchResult table) {
+        ArrayList<String> rows = new ArrayList<>();
+        String[] lines = table.getValue().split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            // Index 1 is always the delimiter row, which carries no text.
+            if (i == 1) {
+                continue;
+            }
+            ArrayList<String> cells = new ArrayList<>();
+            for (String cell : lines[i].split("(?<!\\\\)\\|")) {
+                String content = cell.trim().replace("\\|", "|");
+                if (content.length() > 0) {
+                    cells.add(content);
+                }
+            }
+            if (!cells.isEmpty()) {
+                rows.add(String.join(", ", cells));
+            }
+        }
+        String text = String.join(";\n", rows);
+        return text.length() == 0 || TRAILING_PUNCTUATION_PATTERN.containsMatchIn(text) ? text : text.concat(".");
     }
 
     /**
@@ -315,7 +385,6 @@
                     if (snoozedUntil <= now) {
                         RunStatus runStatus = (RunStatus) updatedRunStatuses.get(str);
                         boolean waiting = EqualityUtils.areEqual(bool, obj);
-                        String str4 = null;
                         // A "failed" status overrides the waiting, blocked and reviewer checks,
                         // while "cancelled" always suppresses the notice. Otherwise a notice needs
                         // the chat not waiting, neither snapshot blocked, and reviewer not true.
@@ -333,42 +402,10 @@
                                 threadNews = new ThreadNews(str, newsKind, str2, str5);
                             } else {
                                 NewsKind newsKind2 = NewsKind.Finished;
-                                if (runStatus != null) {
-                                    String answer = runStatus.answer;
-                                    // answer must be non-null, because getClass throws
-                                    // NullPointerException on null.
-                                    answer.getClass();
-                                    // The order matters. Code blocks go first so their contents
-                                    // never reach the link and emphasis rules, and images go
-                                    // before links.
-                                    String replaced = CODE_BLOCK_PATTERN.replace(answer, " ");
-                                    String replaced2 = IMAGE_PATTERN.replace(replaced, "$1");
-                                    String replaced3 = LINK_PATTERN.replace(replaced2, "$1");
-                                    TextTransform headingTransform = new TextTransform((byte) 2);
-                                    String replaced4 = HEADING_PATTERN.replace(replaced3, headingTransform);
-                                    String replaced5 = LINE_PREFIX_PATTERN.replace(replaced4, "");
-                                    String replaced6 = EMPHASIS_PATTERN.replace(replaced5, "$2");
-                                    // Every whitespace run, newlines included, becomes one space,
-                                    // so the preview is a single line.
-                                    String obj2 = TextScan.trim(WHITESPACE_PATTERN.replace(replaced6, " ")).toString();
-                                    // Keeps at most 240 characters. Example: a 300-character
-                                    // preview is cut to 239 characters, trailing spaces are
-                                    // trimmed, and "…" is added.
-                                    if (obj2.length() > 240) {
-                                        obj2 = FieldBuilder.append(TextScan.trimEnd(obj2.substring(0, 239)).toString(), "\u2026");
-                                    }
-                                    // If stripping leaves nothing, for example an answer that was
-                                    // only a code block, the plain " finished" line is used.
-                                    if (obj2.length() > 0) {
-                                        str4 = obj2;
-                                    }
-                                    if (str4 == null) {
-                                        str4 = str3.concat(" finished");
-                                    }
-                                } else {
-                                    str4 = str3.concat(" finished");
-                                }
-                                threadNews = new ThreadNews(str, newsKind2, str2, str4);
+                                // Without a run result, or with nothing left to preview, the plain
+                                // " finished" line is used.
+                                String preview = runStatus != null ? answerPreview(runStatus.answer) : null;
+                                threadNews = new ThreadNews(str, newsKind2, str2, preview != null ? preview : str3.concat(" finished"));
                             }
                             arrayList.add(threadNews);
                         }
